The fixed-point side of the math helpers has an arctangent (atan2Fixed) but no arcsine or arccosine. A caller working in 4096-scaled integers must convert to float, call the float version and scale back. The class comment already says fixed-point arcsine and arccosine are computed here, but they are not.

Wanted: public fixed-point arcsine and arccosine. They take a 4096-scaled argument and return 4096-scaled radians in the same units atan2Fixed uses. Out-of-range arguments clamp the way the float versions do, and the exact endpoints return exact quarter and half turns.

Today the class offers two families of inverse trigonometry. The float family has atanApprox, atanFromTable, asin and acos. The fixed-point family stops at atanFixed and the public atan2Fixed. Both read atanTable. The float asin rests on the identity asin(x) = atan(x / sqrt(1 - x*x)). It computes that with fastInvSqrt, then folds the quotient into [0, 1] inside atanFromTable. Nothing does the same in 4096-scaled integers. The class comment's first sentence promises fixed-point arcsine and arccosine anyway. Code that already lives in fixed point probably has to leave it to get an angle from a sine or cosine. The invSqrtFixed callers in TrackPath are an example of such code.

All the pieces for the fixed version are already here. invSqrtFixed takes a 4096-scaled value and returns its inverse square root, also scaled by 4096. atanFixed already handles negative arguments and arguments above 4096. Above 4096 it replaces x with 16777216 / x and subtracts the table value from 6433. So a fixed arcsine needs only three steps: form 1 - x*x in fixed point, scale x by the inverse root, and hand the quotient to atanFixed.

One alternative is to convert the argument to float, call asin, and multiply by 4096. I do not want that. It mixes the truncating float table lookup (x * 256 cast to int) with a second truncation on the way back. It also means every fixed caller pays two conversions. Staying in integers keeps the new functions in the same arithmetic as atan2Fixed, and their results match its scale: 6433 for a quarter turn, 12867 for pi. A second alternative is a separate arcsine table filled in initTables. That would add another array that clearTables must drop and StartTest-style checks would need to track. The existing atanTable already covers the problem.

The endpoints need care. For x at or beyond plus or minus 4096, 1 - x*x is zero or negative. invSqrtFixed would then be handed zero or a negative value, and the bit trick gives garbage for those. So asinFixed returns -6433 for x <= -4096 and 6433 for x >= 4096 before doing any arithmetic. This matches the float asin, which returns plus or minus 1.5707964 at and beyond plus or minus 1.0.

For every x strictly inside the range, the largest |x| is 4095. Then x*x is 16769025, and shifting right by 12 gives 4094. So oneMinus = 4096 - 4094 = 2, and it can never be below 2. invSqrtFixed always sees a small positive value. The product x * inv is formed in long. This is not strictly needed, though inv can be large near the ends: for oneMinus = 2 it is about 4096 * 45.25, roughly 185000, and 4095 times that still fits an int. After shifting right by 12, the quotient t for x = 4095 is roughly 185000, which fits an int easily.

That large quotient is the reason atanFixed's reciprocal path matters. The path already exists, and 16777216L / 185000 is about 90. 90 >> 4 is 5, so the lookup reads index 261. That entry is about atan(5/256) * 4096, around 80, and 6433 - 80 gives about 6353. The true asin(4095/4096) * 4096 is about 6343. So even the worst point inside the range lands within a table step.

Near the middle things are tamer. For x = 2048 (0.5), x*x >> 12 is 1024 and oneMinus is 3072. invSqrtFixed(3072) is about 4729, which is 1/sqrt(0.75) scaled by 4096. Then t is about 2364, and atanFixed reads index (2364 >> 4) + 256 = 403. That entry holds atanApprox(147/256) * 4096 truncated, about 2136. The exact asin(0.5) * 4096 is about 2145. Today a caller gets no fixed result at all. With the new function it gets about 2136, within the 1/256 table resolution that atan2Fixed already lives with.

Arccosine follows as a quarter turn minus arcsine, as the float acos does. The endpoints are a trap here. 6433 - (-6433) is 12866, but the file's own value for pi in atan2Fixed is 12867. So acosFixed returns 12867 for x <= -4096 and 0 for x >= 4096 directly, and uses 6433 - asinFixed(x) only strictly inside the range. For x = 0 that gives 6433 - 0 = 6433. For x = 2048 it gives about 6433 - 2136 = 4297, against an exact 4289, which is pi/3 scaled.

Negative arguments have a subtle asymmetry. The long product x * inv is shifted right arithmetically, and that rounds toward negative infinity. For a negative x the quotient's magnitude can therefore be one larger than for the matching positive x. atanFixed negates first and then shifts by 4. Most of the time both land on the same table entry, but across a 16-step boundary they can differ by one entry. So asinFixed(-x) equals -asinFixed(x) only to within a table step, not bit for bit. I will not add rounding code to hide this, because atan2Fixed's results are also only table-accurate and the tests already give it a tolerance.

The documentation has to follow. The class comment lists which functions read atanTable and therefore need initTables first. The new pair belongs in that list, because they call atanFixed. The comment on initTables' atanTable loop should mention the same dependency. The reciprocal comment in atanFixed should say that arcsine feeds it quotients far above 4096 near the endpoints, since until now no caller of atanFixed relied on that path. invSqrtFixed should note that it needs a positive input. That is the assumption the range check in asinFixed exists to protect.

Nothing existing changes behaviour. atanFixed, atan2Fixed, the float asin and acos, the tables and all three inverse square root functions keep their bodies. Every current call in the loader, the path code and the tests still compiles and gets what it gets now. The two new functions are public, like atan2Fixed, because fixed-point callers elsewhere are the point.

A test should pin several cases. asinFixed(0) is 0, and asinFixed at 4096 and -4096 is 6433 and -6433 exactly, as are arguments beyond them. acosFixed(4096) is 0, acosFixed(-4096) is 12867, and acosFixed(0) is 6433. asinFixed(2048) should be near 2145 and acosFixed(2048) near 4289, with a tolerance of about 16. Near-end values like asinFixed(4095) should stay close to 6343 rather than jumping. Negating the argument should negate the result within a small tolerance.

@@ -1,8 +1,9 @@
 /**
  * Computes float and 12-bit fixed-point (value times 4096) arctangent, arcsine, arccosine and
  * inverse square root, and holds sine and cosine tables for each whole degree. initTables fills
- * atanTable using the slower atanApprox, and atanFixed, atan2Fixed, atanFromTable, asin and acos
- * all read that table, so initTables must run before them and again after any clearTables. Each
+ * atanTable using the slower atanApprox, and atanFixed, atan2Fixed, atanFromTable, asin, acos,
+ * asinFixed and acosFixed all read that table, so initTables must run before them and again after
+ * any clearTables. Each
  * arctangent variant folds its argument into [0, 1] by recording sign and reciprocal in bit flags,
  * looks up or approximates the value there, then unfolds the result.
  */
@@ -17,6 +18,19 @@
         return 1.5707964F - asin(x);
     }
 
+    public static int acosFixed(int x) {
+        // The endpoints return exact values: 6433 - (-6433) would give 12866 rather than 12867
+        // (pi), the half turn atan2Fixed uses.
+        if (x <= -4096) {
+            return 12867;
+        } else if (x >= 4096) {
+            return 0;
+        }
+
+        // A quarter turn minus the arcsine, as acos does for floats; x = 0 gives 6433.
+        return 6433 - asinFixed(x);
+    }
+
     private static float atanApprox(float x) {
         // Bit 1 of codes marks a negated argument and bit 2 a reciprocal one; they are undone in
         // reverse order, so atan(-2) becomes atan(2) = pi/2 - atan(0.5), which is then negated.
@@ -70,7 +84,8 @@
 
         // Arguments above 1.0 (4096) become their fixed-point reciprocal 4096*4096/x; x = 8192
         // (2.0) gives 2048, index 128 + 256 = 384, about atan(0.5)*4096 = 1899, and 6433 - 1899 =
-        // 4534, about atan(2).
+        // 4534, about atan(2). asinFixed relies on this path too: near plus or minus 4096 it passes
+        // quotients far above 4096, whose reciprocals land on the first few table entries.
         if (x > 4096) {
             x = (int)(16777216L / x);
             codes |= 2;
@@ -164,6 +179,26 @@
         }
     }
 
+    public static int asinFixed(int x) {
+        // Arguments at or beyond plus or minus 1.0 (4096) clamp to a quarter turn, as asin does;
+        // the endpoints return directly because 1 - x*x is zero there.
+        if (x <= -4096) {
+            return -6433;
+        } else if (x >= 4096) {
+            return 6433;
+        }
+
+        // Uses asin(x) = atan(x / sqrt(1 - x*x)) in fixed point. For |x| < 4096 the square
+        // (x*x) >> 12 is at most 4094, so oneMinus is at least 2 and invSqrtFixed never sees zero.
+        int oneMinus = 4096 - (int)(((long)x * x) >> 12);
+        long inv = invSqrtFixed(oneMinus);
+        // The quotient exceeds 4096 once |x| passes about 2896 (sin 45 degrees); atanFixed folds
+        // those through its reciprocal path. x = 2048 (0.5) gives oneMinus 3072, t about 2364 and
+        // a result near 2145, asin(0.5) times 4096.
+        int t = (int)(((long)x * inv) >> 12);
+        return atanFixed(t);
+    }
+
     static final int invSqrtFixedLong(long fixed) {
         // The fixed input is scaled down by 4096, inverted as a float and scaled back, so 16384
         // (4.0) gives about 2048 (0.5).
@@ -176,6 +211,7 @@
         return (int)(x * 4096.0F);
     }
 
+    // The fixed input must be positive; asinFixed keeps it at 2 or more.
     static final int invSqrtFixed(int fixed) {
         float x = (float)fixed * 0.00024414062F;
         float xhalf = x * 0.5F;
@@ -206,7 +242,8 @@
 
     public static void initTables() {
         // 513 entries cover arguments -1 to 1 in 1/256 steps, with index 256 at zero; each holds
-        // atanApprox times 4096, truncated.
+        // atanApprox times 4096, truncated. atanFixed reads it, and through it atan2Fixed,
+        // asinFixed and acosFixed.
         atanTable = new int[513];
         float x = 0.00390625F;
 
